Once a session is created, its ids can be read straight away, but nothing tells a caller whether the session was ever stored. The save runs in the background and its outcome is dropped, so a pending, finished or failed save all look the same from outside. Code that depends on the stored session has to guess. We want callers to be able to check how the save of the current session stands, and to wait until it has ended and learn whether it worked. Creating a session must still return without waiting for the save.

The create function resolves a lead id, publishes both ids to their state flows, builds a Session and launches saveSession on the IO dispatcher. The comment above the launch is frank about the consequence: readers see the ids while the save is pending, and also if it fails. That ordering is deliberate and useful, but it means a non-empty sessionId says only that a session was announced, not that it was stored.

The information does exist for a moment. The launch returns a Job that knows whether the work is running, has finished or has failed, and create throws that Job away. So the gap is not in how the save is done, only in that nobody keeps hold of it. Keeping the Job in a state flow next to the id flows is enough to answer both questions: how the save stands now, and how it ends.

Take a customer whose sessionId is "s-1" and a repository that takes a while. Today sessionId reads "s-1" during the save and "s-1" after it, with nothing else to look at. With the change, saveState reads PENDING during the save and SAVED afterwards, and awaitSave called in between suspends and then returns SAVED. For "s-2", where saveSession throws, sessionId again reads "s-2" both before and after the failure, while saveState ends at FAILED and awaitSave returns FAILED.

The obvious alternative is to make create wait for the save itself. I reject it because create is documented as not waiting, and the SDK code that calls it with a customer and a platform would then be held up by storage. Another option is a try/catch inside the launch that writes a result to a flow. That would swallow an exception which today goes to the scope, and so change how failures surface. Reading the outcome from the Job leaves the launched block exactly as it is, and a failure travels where it travels now.

The Job also settles the case of two sessions in a row. If a single shared status were written from inside each launch, a slow save of the first session could finish late and mark the second one as saved. Here each create stores its own Job, so a late finish of the first touches only the first. A caller that began waiting before the second create keeps waiting on the save it picked up, which is the sensible reading of the current session at the time of the call.

There is one window to close. The ids are published before the launch, so between those two steps a reader could see the new sessionId together with the previous save, and take an old SAVED for the new session. I therefore set the kept Job to null before the ids change. In that gap saveState reads NONE, and awaitSave skips the null and waits for the real Job. Two create calls running at the same time could still interleave, but they can already mix up the lead id and the session id today, since those are two separate assignments, so I leave that alone.

The order of the checks when turning a Job into a state matters. If isCancelled were read first and the save failed right after, the following isCompleted would be true and a failed save would be reported as SAVED. Asking for completion first avoids this: once a Job is complete its outcome no longer changes, so the later isCancelled is reliable. A Job that ended with an exception also reports isCancelled as true, so one check covers both a failing repository and a scope that was cancelled before the save could run. Both mean the same to the caller, so they share FAILED.

When no session has been created, awaitSave has no save to report. Returning NONE at once would force callers to poll, and a caller that starts early most likely wants the session that is about to come, so it suspends until create launches a save. That can be forever if create never runs, and the doc comment says so; a caller that needs a limit can put withTimeout around the call. Cancelling the waiter only stops the waiting, because join does not cancel the Job it waits for.

One thing still has to be checked outside this code: SAVED means that saveSession returned without throwing. If the repository catches its own storage errors, or hands the write to yet another coroutine, the state would be too optimistic. Also, if sdkSession is not built on a supervisor job, a failing save probably cancels the whole scope, including any waiter running in it. That is how a failure behaves now as well, and I do not alter it.

Tests should hold saveSession on a gate and check that create returns with saveState at PENDING, then open the gate and expect SAVED. A throwing repository under a supervisor scope should give FAILED. A wait started before create should finish with that session's outcome, and a second create should not inherit SAVED from the first. The existing call with two arguments needs no change, since create keeps its parameters and still returns Unit.

@@ -2,7 +2,8 @@
  * Tracks the current lead id and session id, and persists a new session. create resolves the ids,
  * publishes them to state flows read through leadId and sessionId, then saves the session on the
  * IO dispatcher without waiting. The subscribe methods watch those flows on the background
- * dispatcher and raise the matching flag once an id is non-empty.
+ * dispatcher and raise the matching flag once an id is non-empty. saveState and awaitSave tell
+ * how the save of the current session went.
  */
 package com.zalbetia.dxa.core.session
 
@@ -14,13 +15,33 @@
 import com.zalbetia.dxa.data.repository.SessionRepository
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How the save of the current session stands.
+ */
+internal enum class SessionSaveState {
+    /** No save has been launched for the current session yet. */
+    NONE,
+
+    /** The save is waiting to run or still running. */
+    PENDING,
+
+    /** The repository returned without an error. */
+    SAVED,
+
+    /** The save threw, or was cancelled before it could finish. */
+    FAILED
+}
 
 internal class CreateSession(
     private val sdkSession: CoroutineScope,
@@ -38,6 +59,11 @@
     private val leadIdValue = MutableStateFlow("")
     private val sessionIdValue = MutableStateFlow("")
 
+    /**
+     * The launched save of the current session, or null while there is none.
+     */
+    private val sessionSave = MutableStateFlow<Job?>(null)
+
     private val leadIdFlow: StateFlow<String> = leadIdValue.asStateFlow()
     private val sessionIdFlow: StateFlow<String> = sessionIdValue.asStateFlow()
 
@@ -46,6 +72,28 @@
 
     val sessionId: String
         get() = sessionIdFlow.value
+
+    val saveState: SessionSaveState
+        get() = stateOf(sessionSave.value)
+
+    /**
+     * Suspends until the save of the current session has ended and returns SAVED or FAILED.
+     * Without a session it first waits for create, however long that takes. Cancelling the caller
+     * does not cancel the save.
+     */
+    suspend fun awaitSave(): SessionSaveState {
+        val save = sessionSave.filterNotNull().first()
+        save.join()
+        return stateOf(save)
+    }
+
+    // Completion is checked first: only a completed job has an outcome that can no longer change.
+    private fun stateOf(save: Job?): SessionSaveState = when {
+        save == null -> SessionSaveState.NONE
+        !save.isCompleted -> SessionSaveState.PENDING
+        save.isCancelled -> SessionSaveState.FAILED
+        else -> SessionSaveState.SAVED
+    }
 
 
     /**
@@ -59,12 +107,14 @@
         // An explicit leadId wins; otherwise the locally stored one is fetched or created.
         val resolvedLeadId = leadId ?: localLeadId.getOrCreate()
         val sId = customer.sessionId
+        // Cleared before the ids change, so the previous save is never taken for the new one.
+        sessionSave.value = null
         leadIdValue.value = resolvedLeadId
         sessionIdValue.value = sId
         val session = Session(sId, resolvedLeadId, Date(), platform)
         // The ids are published before this launch, so readers see them even while the save is
         // pending or if it fails.
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        sessionSave.value = sdkSession.launch(coreSdk.dispatchers.io) {
             sessionRepository.saveSession(session)
         }
     }
